Session lists for a user, both plain and active, lose records. When a session id is in the table under one date and also in the conflicted store under another date, the conflicted record is left out of the merged list. Such records should appear with their own date, after the table rows, while a record matching a table row in both date and session id still appears only once.

Both merge methods collect the session ids of the table rows into a set, then skip any conflicted record whose recId is in that set. The date plays no part in the comparison, although each appended entity carries one. Records are keyed by user id with a date string as the range key, so the same session id on two dates is two distinct records. The present check treats them as one, and the conflicted one vanishes from the list.

The key makes this reachable: the table has room for only one row per user and date, so when two sessions share a date, one of them probably survives only in the conflicted store. Suppose the table holds b at 2014-03-01 and a at 2014-03-02, while the conflicted store holds a and b at 2014-03-01 and a at 2014-03-02. Today the set is {a, b}, all three conflicted records are skipped, and the result is the two table rows. With date and session id compared together, a at 2014-03-01 matches no row and is appended, while the other two still match and are skipped, giving three entities.

The present behaviour is also inconsistent with itself. If the table returns nothing and the conflicted store holds a on both dates, both are appended, because the set is filled only from table rows. Whether a date is kept therefore depends on whether some other date of the same session happens to sit in the table. That convinces me the date belongs in the match, rather than one entry per session id being the intent.

For the comparison I want a small pair of date and session id, built in one private helper that both merges share so they cannot drift apart. A two-element list from the standard library already has value equality and tolerates null elements, as the present set does. Joining the two strings would need a separator that can never occur in either, and a map from date to session id would lean on the one-row-per-date rule without gaining anything. The copy into a new list, the order of table rows first, and the way appended entities are filled all stay as they are. The comments that describe matching by session id alone have to change too.

Callers of the entity lists may now see the same session id more than once, with different dates. A reduction to a set of ids should not change, but code that copies or counts entities will probably pick up the extra records, which is worth checking. The match also relies on both stores holding the same date string for the same record, which is probably so but should be confirmed. Tests should pin, for plain and active sessions alike, the three-entity case above, a record equal in both date and id appearing once, and a different id on an occupied date still being appended.

@@ -2,8 +2,8 @@
  * Reads and writes per-user session records in DynamoDB through one mapper, keyed by user id with
  * a date string as the range key, and keeps a second conflicted-session store in step with it.
  * Every add and delete touches the main table first and then the conflicted store, and every list
- * read queries the table and then appends conflicted records whose session id the table did not
- * return. Plain and active sessions follow the same two-step pattern in parallel. Date overloads
+ * read queries the table and then appends conflicted records whose date and session id the table
+ * did not return together. Plain and active sessions follow the same two-step pattern in parallel. Date overloads
  * format the Date with Utils.formatDate and delegate, and email overloads resolve a LoginRecord to
  * a user id before delegating.
  */
@@ -25,6 +25,7 @@
 import com.ixratec.s3manager.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -60,16 +61,26 @@
     }
     
     /**
-     * Unions table rows with conflicted records, matching on session id only. Example: table
-     * sessions {a, b} and conflicted recIds {b, c} give a, b, then a new entity for c built from
-     * the conflicted record's user id, recId and date; b is not added twice.
+     * Identifies one record of a user when merging: the same session id on another date is a
+     * different record.
+     */
+    private List<String> createMergeKey(String date, String recId)
+    {
+        return Arrays.asList(date, recId);
+    }
+    
+    /**
+     * Unions table rows with conflicted records, matching on date and session id together.
+     * Example: table rows {a on day 1, b on day 2} and conflicted records {b on day 2, b on day 3}
+     * give both table rows, then a new entity for b on day 3 built from the conflicted record's
+     * user id, recId and date; b on day 2 is not added twice.
      */
     private List<UserSessionEntity> mergeConflictedToSession(List<UserSessionEntity> sessions, List<UserConflictedSessionEntity> conflicted)
     {
-        Set<String> loadedRecIds = new HashSet<String>(sessions.size());
+        Set<List<String>> loadedKeys = new HashSet<List<String>>(sessions.size());
         for(UserSessionEntity session : sessions)
         {
-            loadedRecIds.add(session.getSession());
+            loadedKeys.add(createMergeKey(session.getDate(), session.getSession()));
         }
         // Copies into a new ArrayList so the appends below go into a list this method owns instead
         // of the list passed in.
@@ -77,9 +88,9 @@
         for(UserConflictedSessionEntity confl : conflicted)
         {
             String recId = confl.getRecId();
-            // A conflicted record is dropped whenever any table row has the same session id, even
-            // if its date differs.
-            if(!loadedRecIds.contains(recId))
+            // A conflicted record is dropped only when a table row has both the same date and the
+            // same session id.
+            if(!loadedKeys.contains(createMergeKey(confl.getDate(), recId)))
             {
                 UserSessionEntity session = new UserSessionEntity();
                 session.setId(confl.getUserId());
@@ -96,16 +107,16 @@
      */
     private List<ActiveUserSessionEntity> mergeActiveConflictedToSession(List<ActiveUserSessionEntity> sessions, List<ActiveUserConflictedSessionEntity> conflicted)
     {
-        Set<String> loadedRecIds = new HashSet<String>(sessions.size());
+        Set<List<String>> loadedKeys = new HashSet<List<String>>(sessions.size());
         for(ActiveUserSessionEntity session : sessions)
         {
-            loadedRecIds.add(session.getSession());
+            loadedKeys.add(createMergeKey(session.getDate(), session.getSession()));
         }
         sessions = new ArrayList<ActiveUserSessionEntity>(sessions);
         for(ActiveUserConflictedSessionEntity confl : conflicted)
         {
             String recId = confl.getRecId();
-            if(!loadedRecIds.contains(recId))
+            if(!loadedKeys.contains(createMergeKey(confl.getDate(), recId)))
             {
                 ActiveUserSessionEntity session = new ActiveUserSessionEntity();
                 session.setId(confl.getUserId());
